Impression, click and completion reports are fire-and-forget today. If the device is offline when an ad is shown or clicked, the background task still fires the request and the report is simply lost. The same happens to the third-party monitor links. For an ad library this means undercounted impressions and clicks.

Reports that cannot go out for lack of a connection should be kept on the device, within a sensible bound, and sent later once a report runs while connected. They must keep their original identity values. Online behaviour and ad fetching must stay unchanged.

All four report paths follow the same shape. reportClick, reportPv and reportUrl(String) each post a Runnable to the networkIO executor. That Runnable decodes the URL when URLUtil.isValidUrl rejects it, builds an identity map (did, userid, version, cids, spid, project), calls NetUtils.get once, and logs result.toString(). reportClick and reportPv then walk the bean's clickMonitorLink or monitorLink list and call NetUtils.get(link, null) for each entry. reportUrl(List) does the same bare GET for every URL in the list.

None of these paths looks at connectivity. getSSPList checks NetworkUtils.isConnected() before it fetches, so the file already knows when the network is down. The report tasks do not check, and they fire regardless. Offline, the request probably fails inside NetUtils.get and the task ends. Nothing records that the impression or click happened, so the count on the server comes out low. That is the gap I want to close.

I use NetworkUtils.isConnected() as the signal for deferring, not the text returned by NetUtils.get. The file gives no sign of what that return looks like on failure. Today it is only logged. Guessing at an error format would be fragile, while the connectivity check is already trusted by getSSPList. The cost is that a request which fails while the device reports itself connected is still lost, as it is today. I accept that rather than invent a failure test.

The core is one private helper, sendReport(url, params). If the device is connected it calls NetUtils.get exactly as before and returns the result. If not, it stores the URL and the params map in a queue and returns null. Every GET in the four report paths goes through it, including the monitor-link loops and reportUrl(List). The monitor entries are stored with no params, so when they are replayed they are still bare GETs, as they are now.

The queue lives in preferences under a new key of its own, as a JSON array of objects holding "url" and, when present, "params". I build it with org.json, which the file already uses. This is a new local setting, so no server or existing saved data depends on its shape. I cap it at 50 entries and drop the oldest first, so a device that stays offline for days cannot grow the value without limit. An empty URL is never stored, since there is nothing to send later. A stored value that fails to parse is treated as an empty queue rather than an error.

Replay happens in flushPendingReports. Each report task calls it first, before sending its own request, so queued reports go out ahead of the new one. It does nothing while offline. Otherwise it reads the queue, clears the stored value, and then sends each entry through sendReport. If the connection drops partway through, the remaining entries go back into the queue. Clearing before sending means two report tasks running at once on the executor cannot both pick up the same entries. Reads and writes of the stored value share one lock object, so an enqueue cannot overwrite a concurrent clear, and an oldest-first trim cannot race with one either. I clear by writing an empty JSON array text rather than relying on whatever an empty preference string reads back as.

I also considered triggering a flush from getSSPList, since it runs right after a connectivity check. But getSSPList is synchronous and returns the list directly. Calls such as getSSPList("d", "", "9103").get(2) and the isEmpty check on "7005,7003" rely on exactly what it does now. Pushing extra work onto the executor from there adds a dependency those calls do not have today. Flushing from the report tasks is enough, because reports follow fetches almost immediately in normal use, and the report tasks already run on the executor.

The identity map was written out three times. A replayed report has to carry the values that held when it was first built, so I pull that map into buildReportParams. It is still called inside the Runnable, so the values are read when the task runs, not when the report method is called. The comment that described this in reportClick moves onto the helper. The map is stored whole with the entry, and that exact map is sent on replay. A user id or version that changes later does not rewrite an old impression.

Storing the map as a JSONObject raises one wrinkle. A null value in the map would come back from optString as the text "null". On replay I check isNull per key and put a real null back into the HashMap, so NetUtils.get sees the same map it would have seen. Keys are walked with JSONObject.keys(), which needs java.util.Iterator imported.

Logging keeps its existing texts. The "参数：" line still prints before each send. The "结果：", "ClickMonitorLink 上报结果" and "moniLinkResult 上报结果" lines still print when a request actually goes out. When sendReport returns null because the report was queued, those result lines are skipped rather than printing "null". The old result.toString() on that path would throw inside the executor thread. A queued report logs a short line of its own from the enqueue step instead. Replayed entries log their result under a separate message so they can be told apart.

Take reportPv on a bean whose pv is an encoded URL and whose monitorLink holds two links, with the device offline. Today the task decodes the pv, builds the identity map, calls NetUtils.get three times, and probably all three fail, leaving no trace. With the change, the queue holds three entries: the decoded pv URL with the six identity params, then the two monitor links with no params. The executor logs three "离线缓存上报" lines. When reportClick later runs with the device connected, its task first sends those three entries in that order, then the click URL with the click-time identity map, then the click monitor links.

Now take the same reportPv while connected with an empty queue. flushPendingReports reads an empty array and returns. sendReport calls NetUtils.get with the same URL and map as today, and the same log lines appear in the same order. So callers that report while online see no difference, and reportUrl(String) still returns before queuing anything for an empty URL.

A test should pin down several things. An offline reportPv leaves exactly one stored entry per request, carrying the decoded URL and the identity params read at run time. A later connected report sends the queued entries before its own, and the stored queue is empty afterwards. A 51st offline report drops the first stored entry and keeps the newest 50. A corrupted stored value is ignored, not thrown. getSSPList results are untouched by any of this. The file header also needs a sentence about the deferral, since it currently says only that reports are sent.

@@ -5,7 +5,9 @@
  * device fields from addCommonParams. It then hands each placement's block to setAdInfoBean, which
  * reads through the lenient JSON helpers at the bottom, so missing keys yield null, 0 or an empty
  * string instead of exceptions. The report methods send the same identity fields (device id, user
- * id, app version, channel and spid values), read from preferences when each task runs.
+ * id, app version, channel and spid values), read from preferences when each task runs. A report
+ * that finds the device offline is kept in preferences (oldest dropped beyond a fixed limit) and
+ * sent, with the params it was built with, before the next report that runs while connected.
  */
 package com.dravitro.adlibrary.request;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -326,8 +329,6 @@
         ADUtils.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                String cids=PreferencesUtil.getString("cids");
-                String spid=PreferencesUtil.getString("spids");
                 String parmas=adInfoBean.getClick();
                 //判断字符串是否编码过
                 if (!URLUtil.isValidUrl(parmas)){
@@ -335,24 +336,22 @@
                 }
 
                 LogUtils.i("上报点击："+parmas);
-                Map<String,String> reportParams=new HashMap<>();
-                // The same identity fields are sent by reportPv and reportUrl(String), read when
-                // the task runs, not when the method was called.
-                reportParams.put("did", ADUtils.getAndroidID(ADUtils.getContext()));
-                reportParams.put("userid",PreferencesUtil.getString("userid"));
-                reportParams.put("version",PreferencesUtil.getString("appVersion"));
-                reportParams.put("cids",cids);
-                reportParams.put("spid",spid);
-                reportParams.put("project", AdConstants.REPORT_PROJECT);
+                // Reports queued while offline go out first, ahead of this one.
+                flushPendingReports();
+                Map<String,String> reportParams=buildReportParams();
                 LogUtils.i( TAG,"参数：" + reportParams.toString());
-                String result = NetUtils.get(parmas, reportParams);
-                LogUtils.i( TAG,"\n 结果：" + result.toString());
+                String result = sendReport(parmas, reportParams);
+                if (result!=null){
+                    LogUtils.i( TAG,"\n 结果：" + result.toString());
+                }
                 if (adInfoBean.getClickMonitorLink()!=null&&adInfoBean.getClickMonitorLink().size()>0){
                     for (String clickLink : adInfoBean.getClickMonitorLink()){
                         // Monitor links get a bare GET with no extra params, and their results are
-                        // only logged.
-                        String monitorResult = NetUtils.get(clickLink, null);
-                        LogUtils.i( TAG,"\n  ClickMonitorLink 上报结果：" + monitorResult);
+                        // only logged; offline they are queued without params.
+                        String monitorResult = sendReport(clickLink, null);
+                        if (monitorResult!=null){
+                            LogUtils.i( TAG,"\n  ClickMonitorLink 上报结果：" + monitorResult);
+                        }
                     }
                 }
             }
@@ -370,28 +369,25 @@
             public void run() {
 
                 String params=adInfoBean.getPv();
-                String cids=PreferencesUtil.getString("cids");
-                String spid=PreferencesUtil.getString("spids");
                 //判断字符串是否编码过
                 if (!URLUtil.isValidUrl(params)){
                     params=ADStringUtils.decodeUrlString(adInfoBean.getPv());
                 }
                 LogUtils.i("开始pv："+params);
-                Map<String,String> reportParams=new HashMap<>();
-                reportParams.put("did", ADUtils.getAndroidID(ADUtils.getContext()));
-                reportParams.put("userid",PreferencesUtil.getString("userid"));
-                reportParams.put("version",PreferencesUtil.getString("appVersion"));
-                reportParams.put("cids",cids);
-                reportParams.put("spid",spid);
-                reportParams.put("project", AdConstants.REPORT_PROJECT);
+                flushPendingReports();
+                Map<String,String> reportParams=buildReportParams();
                 LogUtils.i(TAG, "参数：" + reportParams.toString());
-                String result = NetUtils.get(params, reportParams);
-                LogUtils.i(TAG, "\n 结果：" + result.toString());
+                String result = sendReport(params, reportParams);
+                if (result!=null){
+                    LogUtils.i(TAG, "\n 结果：" + result.toString());
+                }
 
                 if (adInfoBean.getMonitorLink()!=null&&adInfoBean.getMonitorLink().size()>0){
                     for (String moniLink : adInfoBean.getMonitorLink()){
-                        String moniLinkResult = NetUtils.get(moniLink, null);
-                        LogUtils.i(TAG,"\n  moniLinkResult 上报结果：" + moniLinkResult);
+                        String moniLinkResult = sendReport(moniLink, null);
+                        if (moniLinkResult!=null){
+                            LogUtils.i(TAG,"\n  moniLinkResult 上报结果：" + moniLinkResult);
+                        }
                     }
                 }
 
@@ -409,9 +405,12 @@
         ADUtils.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                flushPendingReports();
                 for (int i = 0; i < urls.size(); i++) {
-                    String result=NetUtils.get(urls.get(i),null);
-                    LogUtils.i(TAG,"\n 上报连接结果："+result.toString());
+                    String result=sendReport(urls.get(i),null);
+                    if (result!=null){
+                        LogUtils.i(TAG,"\n 上报连接结果："+result.toString());
+                    }
 
                 }
             }
@@ -433,29 +432,138 @@
             @Override
             public void run() {
                 String params=url;
-                String cids=PreferencesUtil.getString("cids");
-                String spid=PreferencesUtil.getString("spids");
                 //判断字符串是否编码过
                 if (!URLUtil.isValidUrl(params)){
                     params=ADStringUtils.decodeUrlString(url);
                 }
                 LogUtils.i("开始reportUrl："+params);
-                Map<String,String> reportParams=new HashMap<>();
-                reportParams.put("did", ADUtils.getAndroidID(ADUtils.getContext()));
-                reportParams.put("userid",PreferencesUtil.getString("userid"));
-                reportParams.put("version",PreferencesUtil.getString("appVersion"));
-                reportParams.put("cids",cids);
-                reportParams.put("spid",spid);
-                reportParams.put("project", AdConstants.REPORT_PROJECT);
+                flushPendingReports();
+                Map<String,String> reportParams=buildReportParams();
                 LogUtils.i(TAG, "参数：" + reportParams.toString());
-                String result = NetUtils.get(params, reportParams);
-                LogUtils.i(TAG, "\n 结果：" + result.toString());
+                String result = sendReport(params, reportParams);
+                if (result!=null){
+                    LogUtils.i(TAG, "\n 结果：" + result.toString());
+                }
             }
         });
 
 
 
     }
+
+    //region 离线上报队列
+    // 离线时缓存的上报，JSON数组，每项含url和可选的params
+    private static final String PENDING_REPORTS_KEY = "ad_pending_reports";
+    // 最多缓存的上报条数，超出时丢弃最早的
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+
+    // Identity fields shared by reportClick, reportPv and reportUrl(String), read when the task
+    // runs, not when the report method was called.
+    private static Map<String,String> buildReportParams(){
+        Map<String,String> reportParams=new HashMap<>();
+        reportParams.put("did", ADUtils.getAndroidID(ADUtils.getContext()));
+        reportParams.put("userid",PreferencesUtil.getString("userid"));
+        reportParams.put("version",PreferencesUtil.getString("appVersion"));
+        reportParams.put("cids",PreferencesUtil.getString("cids"));
+        reportParams.put("spid",PreferencesUtil.getString("spids"));
+        reportParams.put("project", AdConstants.REPORT_PROJECT);
+        return reportParams;
+    }
+
+    // Sends the report when connected and returns the result; offline it queues the report and
+    // returns null.
+    private static String sendReport(String url, Map<String,String> params){
+        if (!NetworkUtils.isConnected()){
+            enqueuePendingReport(url, params);
+            return null;
+        }
+        return NetUtils.get(url, params);
+    }
+
+    private static void enqueuePendingReport(String url, Map<String,String> params){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            try {
+                JSONArray pending = readPendingReports();
+                JSONObject item = new JSONObject();
+                item.put("url", url);
+                if (params != null) {
+                    item.put("params", new JSONObject(params));
+                }
+                pending.put(item);
+                // Oldest entries are dropped first once the queue is full.
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                PreferencesUtil.putString(PENDING_REPORTS_KEY, kept.toString());
+                LogUtils.i(TAG, "离线缓存上报：" + url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A missing or unreadable stored value counts as an empty queue.
+    private static JSONArray readPendingReports(){
+        String stored = PreferencesUtil.getString(PENDING_REPORTS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // Sends queued reports in the order they were stored. The queue is cleared before sending,
+    // so concurrent report tasks never send the same entry twice.
+    private static void flushPendingReports(){
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingReports();
+            if (pending.length() == 0) {
+                return;
+            }
+            PreferencesUtil.putString(PENDING_REPORTS_KEY, new JSONArray().toString());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Map<String,String> params = null;
+            JSONObject jsonParams = item.optJSONObject("params");
+            if (jsonParams != null) {
+                params = new HashMap<>();
+                Iterator<String> keys = jsonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, jsonParams.isNull(key) ? null : jsonParams.optString(key));
+                }
+            }
+            // Goes through sendReport, so the entry is queued again if the connection drops
+            // partway through.
+            String result = sendReport(url, params);
+            if (result != null) {
+                LogUtils.i(TAG, "\n 补发上报结果：" + result);
+            }
+        }
+    }
+
+    //endregion
 
     //region 解析Json
     // 返回只包含字符串字段的字典，用于转化查询参数
